The evaluation screen throws away a half-written review without warning. If the user has typed text or changed any star score and then taps the back button in the title bar, or presses the hardware back key, the screen closes at once and everything entered is lost. A review must be at least 20 characters long, so losing one by mistake is annoying. When there is unsent input, leaving the screen should first ask for confirmation. When nothing has been entered, it should close as it does today. A successful submission must still close without asking.

Today the title-bar back button is handled in `onClick` under `R.id.evaluate_Back`. It calls `setResult(0)` and `finish()` with no check at all. The hardware back key is not handled in this class, so it probably falls through to the platform default, which also finishes the activity. Either way, whatever sits in `evaluate_content_Edi` and whatever the user did with the six `CustomRatingBar`s is dropped silently. The screen asks for a fairly long text, at least `limit_num` characters, and six separate scores, so an accidental tap costs real effort. That is the gap I want to close.

"Unsent input" needs a definition that matches how this class already judges content. `isDate` normalises the text with `StringUtils.replaceLine` before checking it, and stores that normalised value. I will judge emptiness the same way: normalise the current EditText text with `replaceLine` and test it with `StringUtils.isNotNullString`. Input that normalises to nothing, which is probably whitespace or line breaks only, then counts as empty. That matches what `isDate` would reject as "评价内容不能为空", so the dialog does not guard text the screen itself treats as absent.

The scores are the other half. `initData` seeds every score on `comment` with 3, and `onRatingChanged` overwrites them with the truncated star value. I could track a separate "touched" flag in the listener. However, I do not know whether `CustomRatingBar` fires the listener while it sets itself up. Comparing the stored scores against their starting value does not depend on that. So I pull the literal 3 into a private constant, `DEFAULT_SCORE`, and use it both where `initData` seeds the six scores and where the new check compares them. The two places then cannot drift apart. The comment above the seeding mentions the starting value and the `isDate` checks, so I reword it to refer to the constant and to the leave check. The value stays 3, so nothing sent to the server changes.

One edge case follows from the truncation in `onRatingChanged`. If a user drags a bar to 3.5, the stored score is `(int) 3.5`, which is 3, so that bar alone does not count as a change. I think that is right, because that bar would submit exactly what an untouched bar submits. If `comment` were somehow still null, the score half of the check just reports no change. In the normal flow `initData` creates it first.

I route both exits through one path. `onClick` for `evaluate_Back` now calls a small `confirmLeave` method. I also override `onBackPressed` to call the same method instead of `super`, so the hardware key cannot bypass the question. `confirmLeave` leaves at once when there is no unsent input. Otherwise it shows an `AlertDialog` with a "放弃" button that leaves and a "继续评价" button that only dismisses. I build the dialog with `android.app.AlertDialog` and `DialogInterface`, which are part of the platform, so the only new imports are those two. The actual leaving lives in one `leave` method holding the existing `setResult(0)` and `finish()` and the existing comment that result 0 means nothing was submitted.

The hardware back key's result code is worth a look. The platform default for an activity that never calls `setResult` is `RESULT_CANCELED`, which is 0. Calling `setResult(0)` explicitly on the hardware path therefore hands the caller the same code as before. The intent data is null in both cases. The order screens and the course screens that open this activity pass `Param_Comment_Type` 1 or 0 and presumably read the result code. They see 0 for a cancel and 1 for a success exactly as before.

The success paths are untouched. `commentOrder` and `commentCourse` still call `setResult(1…)` and `finish()` directly inside their `onSuccess` callbacks. They do not go through `confirmLeave`, so a published review never triggers the "discard?" question even though the EditText still holds text at that moment. This is the main reason the check sits in a separate method rather than inside an override of `finish()`. Overriding `finish()` would also catch those programmatic closes and would ask the user about text that was just sent.

I also considered disabling the back button while text is present, or saving a draft. Disabling back gives no way out. A draft would need storage and a restore step, which is far more than this screen's job. A confirmation is the usual answer and keeps the current behaviour for the empty case.

Here is a concrete example. A user opens the screen from a finished order, types a 25-character review, leaves all bars alone and taps the title-bar back button. Today the screen finishes with result 0 and the text is gone. With the new code, the normalised text is non-empty, so the dialog appears. "继续评价" keeps the screen and text as they were, and "放弃" finishes with result 0, as today.

Second example: the user opens the screen and immediately presses the hardware back key. The text is empty and all six scores equal `DEFAULT_SCORE`, so `leave` runs straight away with no dialog, and the caller gets 0 just as before. If the same user had only set `presentation_bar` to 5, `getExpress_score()` would be 5, not 3, and the dialog would appear.

A test should pin down four things: an empty screen leaves without a dialog on both back paths; typed text or any single score that differs from 3 produces the dialog; the negative button keeps the activity alive with the text intact; and a successful submission still finishes with result 1 without any dialog.

@@ -7,6 +7,8 @@
  */
 package com.pribeza.appointcoursesystem.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -101,6 +103,12 @@
      * Minimum review length in characters, checked after the text is normalised in isDate.
      */
     private int limit_num = 20;
+
+    /**
+     * Score every bar starts with. A score that differs from it counts as user input when the
+     * screen is left.
+     */
+    private static final int DEFAULT_SCORE = 3;
 
     /**
      * Single comment object shared by the rating listener and the submit path. It is created once
@@ -146,19 +154,19 @@
             evaluate_courseName_txt.setText(_courseName);
         }
 
-        // Every score starts at 3, so a user who never touches a bar still passes the score checks
-        // in isDate with 3 for each. The course id is copied here, so initIntent must have run
-        // first.
+        // Every score starts at DEFAULT_SCORE (3), so a user who never touches a bar still passes
+        // the score checks in isDate with 3 for each, and the leave check treats such a bar as
+        // untouched. The course id is copied here, so initIntent must have run first.
         if (comment == null) {
             comment = new xxcorder_comment();
             comment.setCourse_id(_course_id);
 
-            comment.setExpress_score(3);
-            comment.setAffinity_score(3);
-            comment.setProfessional_score(3);
-            comment.setRichness_score(3);
-            comment.setBenefits_score(3);
-            comment.setHelpful_score(3);
+            comment.setExpress_score(DEFAULT_SCORE);
+            comment.setAffinity_score(DEFAULT_SCORE);
+            comment.setProfessional_score(DEFAULT_SCORE);
+            comment.setRichness_score(DEFAULT_SCORE);
+            comment.setBenefits_score(DEFAULT_SCORE);
+            comment.setHelpful_score(DEFAULT_SCORE);
 
         }
 
@@ -196,9 +204,8 @@
 
         switch (v.getId()) {
             case R.id.evaluate_Back: {
-                // Result 0 tells the caller that nothing was submitted.
-                setResult(0);
-                finish();
+                // Asks first when a review or changed scores would be lost.
+                confirmLeave();
             }
             break;
 
@@ -209,6 +216,68 @@
                 break;
         }
 
+    }
+
+    /**
+     * The hardware back key goes through the same check as the back button, so unsent input is
+     * not thrown away without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Leaves at once when nothing has been entered, otherwise asks before discarding.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+
+        new AlertDialog.Builder(EvaluateActivity.this)
+                .setTitle("提示")
+                .setMessage("评价还未发表，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave();
+                    }
+                })
+                .setNegativeButton("继续评价", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * True when the normalised review text is not empty or any score differs from its start
+     * value.
+     */
+    private boolean hasUnsavedInput() {
+        if (StringUtils.isNotNullString(StringUtils.replaceLine(evaluate_content_Edi.getText().toString()))) {
+            return true;
+        }
+        if (comment == null) {
+            return false;
+        }
+        return comment.getExpress_score() != DEFAULT_SCORE
+                || comment.getAffinity_score() != DEFAULT_SCORE
+                || comment.getProfessional_score() != DEFAULT_SCORE
+                || comment.getRichness_score() != DEFAULT_SCORE
+                || comment.getBenefits_score() != DEFAULT_SCORE
+                || comment.getHelpful_score() != DEFAULT_SCORE;
+    }
+
+    private void leave() {
+        // Result 0 tells the caller that nothing was submitted.
+        setResult(0);
+        finish();
     }
 
     /***提交评价**/
